Refreshing the time selector disturbs what the user has picked. Handing the hour or minute pop-up its list again throws away the selection and jumps to the first entry, even when the list is identical, and asking for an AM/PM pop-up that is already showing puts it into the box again.

A refresh with nothing new should leave the pop-ups as they are. If the minute list really changes, the chosen minute should stay selected when the new list still offers it, otherwise the first entry. A different hour list should still start at its first entry.

Both setters for the pop-up items work the same way today: they call removeAllItems and then add every string from the array with addItem. Nothing looks at what the pop-up held before. Once removeAllItems has run, the selection is gone, and Cocoa selects the first item as soon as one is added to the empty pop-up. So every call ends at index 0, whatever the user had chosen.

That would be acceptable if the lists were set only once. But these are public setters on a view, and a controller is free to call them whenever its model is refreshed. Probably it selects an index afterwards, which hides the problem most of the time, but the view should not rely on that. Any refill without a following selection quietly turns the chosen time into another one, and the title getters then report the wrong entry as if the user had picked it.

A concrete case for the hours: the pop-up holds "1", "2", "3" and "3" is selected, so the selected index is 2. The caller passes the same three strings again. Under the present lines the pop-up is emptied and rebuilt, index 0 is selected, and getHourSelectedString returns "1". Under the new lines the titles are compared first, found equal, and nothing is touched, so the index stays 2 and the getter returns "3".

The minutes need one step more, because their list can change while the chosen value keeps its meaning. Suppose the pop-up holds "00", "15", "30", "45" with "30" selected, and the caller passes "00", "10", "20", "30", "40", "50". Today the result is "00" at index 0. I want "30" to stay chosen, which in the new list is index 3. Restoring the old index 2 would be wrong, since that is "20" now, so the title is what has to be carried over. If the new list is only "00" and "20", there is no "30" to find and the first item stays selected, as today.

I deliberately do not carry the title over for a changed hour list. A different hour list most likely means a move between 12-hour and 24-hour display, and there the same title can stand for another time: "3" with PM chosen is not "3" in a 24-hour list. Keeping it would look right and be wrong. The view does not know which kind of list it is given, so converting the hour belongs to whoever supplies the strings. A changed hour list therefore starts at its first item exactly as it does now, and the caller selects the hour with setHoursPopupSelectedIndex.

The alternative the code itself suggests is to leave the setters alone and have each caller read the selection, refill, and select again. I reject that because it spreads the same care over every caller, and because only the view can cheaply tell whether the titles on display already match. Remembering the last array in a field would be another way, but the pop-up already holds its own titles, and a second record could drift away from it, for instance if the caller later alters the array it passed. Comparing against the items themselves avoids that.

The comparison has to be strict. It requires the same number of items and equal titles at every position, because the index setters depend on array index i being pop-up index i. A reordered list is a different list and has to be rebuilt. I also make a missing selection count as a mismatch. If the pop-up has the right titles but nothing selected, today's refill leaves the first item selected; skipping the refill would leave indexOfSelectedItem at -1, and reading a title through that index would fail. Treating it as a mismatch keeps the present outcome.

The same no-selection state matters when I read the minute to carry over. The shared reading of a selected title goes straight through itemAtIndex, as both getters do now, so the minute setter checks that the index is not negative before it reads. With an empty pop-up there is simply no title to restore. The getters themselves keep their meaning: they still assume a selection and evaluate the same expression, only from one place instead of two.

Repeated titles deserve a thought, since addItem on an NSPopUpButton drops an existing item of the same title before adding the new one. An array with repeats therefore gives fewer items than strings, today as well as afterwards. The count then differs on every call, so such a list is always rebuilt and the new check never mistakes it for unchanged. I look the kept minute up in the pop-up rather than in the array, so the index is right even then. The comment on the filling step should say that titles have to be distinct for the indices to line up.

hideAMPMPopup has the same fault in a milder form. With false it always calls box.addSubview, even if the pop-up is already there, and adding a view that already has a superview takes it out and puts it back, on top of its siblings and possibly without keyboard focus. Asking for superview first and adding only when it is null makes a repeated show do nothing. The hide branch needs no such check, because removeFromSuperview on a view without a superview has no effect. Showing after a hide still goes through addSubview, since the superview is null by then.

No signature changes, so existing callers compile as before. What they can notice is limited: an unchanged list keeps its selection, a changed minute list keeps the chosen minute if it can, and a redundant show leaves the pop-up where it sits. A caller that selects an index after each refill ends up at the same index as today, because that later call still decides. Selecting an item from code does not fire the pop-up's action in Cocoa, so restoring the minute should not send a notification through minuteSelected.

A test should pin down the two examples above by title and by index, the minute that disappears from its list, the changed hour list that returns to index 0 even though it contains the old title, and the matching list with nothing selected, which has to end up on its first item. For the AM/PM pop-up it should show twice in a row and check that the order of the box's subviews is unchanged, then hide and show and check that the pop-up is back. These need real Cocoa controls, so they probably have to run on a Mac.

@@ -1,8 +1,9 @@
 /*
  * Cocoa time picker made of hour, minute and AM/PM pop-ups inside a box. Selection actions go to a
  * controller. The getters return the selected titles or the AM state, and the setters fill the
- * pop-ups and select items by index. The AM/PM pop-up is hidden or shown by moving it out of or
- * back into the box.
+ * pop-ups and select items by index. Setting what a pop-up already shows leaves it undisturbed,
+ * selection included. The AM/PM pop-up is hidden or shown by moving it out of or back into the
+ * box.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
@@ -45,29 +46,40 @@
 	 */
 	public String getHourSelectedString()
 	{
-		return hoursPopup.itemAtIndex(hoursPopup.indexOfSelectedItem()).title();
+		return selectedTitle(hoursPopup);
 	}
 	
 	public String getMinuteSelectedString()
 	{
-		return minutesPopup.itemAtIndex(minutesPopup.indexOfSelectedItem()).title();
+		return selectedTitle(minutesPopup);
 	}
 	/**
-	 * Replaces all items with the strings in array order, so array index i becomes pop-up index i,
-	 * the index that setHoursPopupSelectedIndex uses.
+	 * Makes the items match the strings in array order, so array index i becomes pop-up index i,
+	 * the index that setHoursPopupSelectedIndex uses. A list that is already shown keeps its
+	 * selection. Any other list starts at its first item, because the same hour title can mean
+	 * another time in a 12-hour list than in a 24-hour list.
 	 */
 	public void setHoursPopupItems(String [] hoursStrings)
 	{
-		hoursPopup.removeAllItems();
-		for (int curItem = 0; curItem < hoursStrings.length; curItem++)
-			hoursPopup.addItem(hoursStrings[curItem]);
+		if (!showsTitles(hoursPopup, hoursStrings))
+			fillPopup(hoursPopup, hoursStrings);
 	}
 
+	/**
+	 * Makes the items match the strings in array order. The selected minute stays selected, at its
+	 * new index, if the new list still has its title; otherwise the first item is selected.
+	 */
 	public void setMinutesPopupItems(String [] minutesStrings)
 	{
-		minutesPopup.removeAllItems();
-		for (int curItem = 0; curItem < minutesStrings.length; curItem++)
-			minutesPopup.addItem(minutesStrings[curItem]);
+		if (showsTitles(minutesPopup, minutesStrings))
+			return;
+
+		String keptTitle = null;
+		if (minutesPopup.indexOfSelectedItem() >= 0)
+			keptTitle = selectedTitle(minutesPopup);
+		fillPopup(minutesPopup, minutesStrings);
+		if (keptTitle != null && minutesPopup.indexOfItemWithTitle(keptTitle) >= 0)
+			minutesPopup.selectItemAtIndex(minutesPopup.indexOfItemWithTitle(keptTitle));
 	}
 
 	public void setModel(TimeSelectorModel newModel)
@@ -86,11 +98,15 @@
 		minutesPopup.selectItemAtIndex(newIndex);
 	}
 
+	/**
+	 * Showing a pop-up that is already in place does nothing, so it keeps its position among the
+	 * other views.
+	 */
 	public void hideAMPMPopup(boolean hide)
 	{
 		if (hide)
 			amPmPopup.removeFromSuperview();
-		else
+		else if (amPmPopup.superview() == null)
 			box.addSubview(amPmPopup);
 	}
 
@@ -112,6 +128,38 @@
 		else
 			amPmPopup.selectItemAtIndex(1);
 	}
+
+	private static String selectedTitle(NSPopUpButton popup)
+	{
+		return popup.itemAtIndex(popup.indexOfSelectedItem()).title();
+	}
+
+	/**
+	 * Tells whether the items are exactly the given titles in the same order. A pop-up without a
+	 * selection never matches, so that it is filled again and gets its first item selected.
+	 */
+	private static boolean showsTitles(NSPopUpButton popup, String [] titles)
+	{
+		if (popup.indexOfSelectedItem() < 0 || popup.numberOfItems() != titles.length)
+			return false;
+		for (int curItem = 0; curItem < titles.length; curItem++)
+		{
+			if (!popup.itemAtIndex(curItem).title().equals(titles[curItem]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces all items, which leaves the first one selected. The titles have to be distinct for
+	 * the indices to line up, because addItem drops an earlier item with the same title.
+	 */
+	private static void fillPopup(NSPopUpButton popup, String [] titles)
+	{
+		popup.removeAllItems();
+		for (int curItem = 0; curItem < titles.length; curItem++)
+			popup.addItem(titles[curItem]);
+	}
 
 
 
